On the live score screen, an upcoming match shows a "Starts in" countdown that refreshes every second. Once the start time passes, the countdown freezes at zero ("0 hours 0 mins 0 secs") and the screen never asks for the live score. It stays that way until the user reopens the screen with fresh data.

Once the start time has passed, the screen should start following the match the same way it does for a live match. While the start is still ahead, the countdown text should look exactly as it does today.

The two near-identical text-building expressions should also become one readable form, so the two variants cannot drift apart.

In `onFinish`, when `matchType` is "upcoming" and the intent carries a "countdown" extra, the timer computes `millisUntilStart`, wraps it in a `TimeDifference`, and derives `daysLeft` by integer division by a day, clamped at zero. It then writes one of two long `StringBuilder` chains into `resultText`. Only the non-upcoming branch calls `loadLiveScore`. Nothing in the upcoming branch ever looks at whether the start time has already gone by. The cycle restarts every second, so once `millisUntilStart` turns negative, `daysLeft` is clamped to 0 and every part is clamped at zero. The screen then shows a frozen zero countdown for as long as it stays open, even though the match has begun. That is the gap I want to close.

My fix is to branch on `millisUntilStart` itself. If it is greater than zero, the countdown text is written as before. Otherwise the timer requests the live score, as the non-upcoming branch already does. I could set `activity.matchType` to something else so the existing else branch takes over. However, that field probably drives other behaviour in the activity, and rewriting it from a timer feels like reaching too far. Keeping the decision local is safer. Because the live-score call now appears in two places, I move it into a small static `requestLiveScore` helper, which reads `seriesId` and `matchId` with the same fallback of 0.

The two text chains differ only in whether the days part is present, and each repeats the clamp-and-divide expression inline for every part. I replace them with a `formatCountdown(TimeDifference, boolean includeDays)` helper built on a `clampedPart` helper that divides and clamps at zero. Named constants for a second, minute, hour and day stand in for the repeated literal products. The output strings stay character for character the same: "Starts in : ", then optionally "N days ", then "N hours ", "N mins ", "N secs". Inside the new positive branch, "daysLeft is zero" is equivalent to "millisUntilStart is below one day", so `millisUntilStart >= DAY_MILLIS` replaces the clamped `daysLeft` variable, and that variable becomes unnecessary.

For example, take 90,000,000 ms. Today `daysLeft` is 1, so the days variant is used. With the new code, 90,000,000 is at least 86,400,000, so `includeDays` is true and the same text comes out. Now take -5,000 ms. Today `daysLeft` is 0 and, probably, every `TimeDifference` part is zero or negative, so the screen reads "Starts in : 0 hours 0 mins 0 secs" and no live score is requested. With the new code the value is not greater than zero, so `loadLiveScore` is called with the intent's series and match ids. From then on, the live score is requested every second, exactly as for a live match.

There are edge cases. An exact value of 0 now counts as started and requests the live score instead of writing a zero countdown. The last countdown text then stays in `resultText` until the live-score listener, probably, overwrites it. `activity.matchCountdown` is still assigned in every case, so anything else reading it sees the same value. A null `matchType`, a missing "countdown" extra and a parsing failure inside `millisUntil` all behave as before. The scorecard request and the restart of `refreshTimer` after the try block are untouched. Both callers, the activity and `onFinish` itself, construct the timer with the activity and call `start()`, and that still works unchanged.

The class header comment currently says the timer either writes the countdown for an upcoming match or requests the live score. I extend it to say that an upcoming match whose start time has passed also gets the live-score request. The inline comments about days and clamping move to where that logic now lives.

A test should pin the boundary at one day: 86,399,999 ms omits the days part and 86,400,000 ms includes "1 days ". It should check that the formatted strings match the old chains for a few positive values. It should also confirm that zero and negative `millisUntilStart` values call `loadLiveScore` and leave `resultText` untouched, while `loadScorecard` and the timer restart still happen every cycle.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating one-second refresh of ScoreBoardLiveActivity. Each time the timer finishes,
- * it either rewrites the "Starts in" countdown text for an upcoming match or requests the live
- * score. It then requests the scorecard and starts a fresh timer, which it stores in refreshTimer.
+ * it either rewrites the "Starts in" countdown text for an upcoming match whose start time is still
+ * ahead, or requests the live score, which also happens for an upcoming match whose start time has
+ * passed. It then requests the scorecard and starts a fresh timer, which it stores in refreshTimer.
  * The cycle continues until the timer held in refreshTimer is cancelled.
  */
 package app.screens;
@@ -13,6 +14,11 @@
 import liveline.ipl2021.activity.ScoreBoardLiveActivity;
 
 public final class ScoreBoardLiveCountdownTimer extends CountDownTimer {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public final ScoreBoardLiveActivity activity;
 
     public ScoreBoardLiveCountdownTimer(ScoreBoardLiveActivity activity) {
@@ -32,23 +38,18 @@
                 if (activity.getIntent().getStringExtra("countdown")!=null){
                     long millisUntilStart= activity.dateFormatter.millisUntil(activity.getIntent().getStringExtra("countdown"));
                     activity.matchCountdown = new TimeDifference(millisUntilStart);
-                    // Whole days by integer division; for example, 90,000,000 ms gives 1, and a
-                    // negative result for a start time already passed is clamped to 0.
-                    long daysLeft= millisUntilStart/(24 * 60 * 60 * 1000);
-                    if (daysLeft < 0) {
-                        daysLeft = 0;
-                    }
-                    // Under one day the days part is left out; in both texts each part is clamped
-                    // at zero.
-                    if (daysLeft==0){
-                        activity.resultText.setText(new StringBuilder().append("Starts in : ").append(activity.matchCountdown.hourMillis / (60 * 60 * 1000) < 0 ? 0 : activity.matchCountdown.hourMillis / (60 * 60 * 1000)).append(" hours ").append(activity.matchCountdown.minuteMillis / (60 * 1000) < 0 ? 0 : activity.matchCountdown.minuteMillis / (60 * 1000)).append(" mins ").append(activity.matchCountdown.secondMillis / (1000) < 0 ? 0 : activity.matchCountdown.secondMillis / 1000).append(" secs").toString());
+                    if (millisUntilStart > 0){
+                        // Under one day the days part is left out; for example, 90,000,000 ms
+                        // shows 1 day, while 3,600,000 ms shows only hours, mins and secs.
+                        activity.resultText.setText(formatCountdown(activity.matchCountdown, millisUntilStart >= DAY_MILLIS));
                     }else {
-                        activity.resultText.setText(new StringBuilder().append("Starts in : ").append(activity.matchCountdown.dayMillis / (24 * 60 * 60 * 1000) < 0 ? 0 : activity.matchCountdown.dayMillis / (24 * 60 * 60 * 1000)).append(" days ").append(activity.matchCountdown.hourMillis / (60 * 60 * 1000) < 0 ? 0 : activity.matchCountdown.hourMillis / (60 * 60 * 1000)).append(" hours ").append(activity.matchCountdown.minuteMillis / (60 * 1000) < 0 ? 0 : activity.matchCountdown.minuteMillis / (60 * 1000)).append(" mins ").append(activity.matchCountdown.secondMillis / (1000) < 0 ? 0 : activity.matchCountdown.secondMillis / 1000).append(" secs").toString());
-
+                        // Once the start time has passed the countdown would stay at zero, so the
+                        // live score is requested instead, as for a match that is not upcoming.
+                        requestLiveScore(activity);
                     }
                 }
             }else {
-                activity.matchRepository.loadLiveScore(activity.liveScoreListener,activity.getIntent().getIntExtra("seriesId",0),activity.getIntent().getIntExtra("matchId",0));
+                requestLiveScore(activity);
             }
         }catch (Exception e){
             Log.d("errorr",e.getLocalizedMessage());
@@ -62,4 +63,25 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    private static void requestLiveScore(ScoreBoardLiveActivity activity) {
+        activity.matchRepository.loadLiveScore(activity.liveScoreListener,activity.getIntent().getIntExtra("seriesId",0),activity.getIntent().getIntExtra("matchId",0));
+    }
+
+    // Each part is clamped at zero, so a negative remainder never shows as a negative count.
+    private static long clampedPart(long partMillis, long unitMillis) {
+        long part = partMillis / unitMillis;
+        return part < 0 ? 0 : part;
+    }
+
+    private static String formatCountdown(TimeDifference countdown, boolean includeDays) {
+        StringBuilder text = new StringBuilder().append("Starts in : ");
+        if (includeDays) {
+            text.append(clampedPart(countdown.dayMillis, DAY_MILLIS)).append(" days ");
+        }
+        text.append(clampedPart(countdown.hourMillis, HOUR_MILLIS)).append(" hours ")
+                .append(clampedPart(countdown.minuteMillis, MINUTE_MILLIS)).append(" mins ")
+                .append(clampedPart(countdown.secondMillis, SECOND_MILLIS)).append(" secs");
+        return text.toString();
+    }
 }
